When two banner messages arrive close together, `showBanner` lets the second one overwrite the first while it is still sliding away. The first message then disappears before anyone can read it, which is a real loss on a call screen where the banner carries short notices. Please make banners take turns: a message that arrives during a running banner should wait, and waiting messages should then appear one after another in the order they came in. A single banner on an idle screen should behave as it does now, and nothing should still be waiting after the activity is destroyed.

`showBanner` works on one shared view, `binding.linearBanner`. Each call measures the height of that view, prepares a slide of 2000 ms, attaches a `BannerAnimationListener`, and writes the new text and background colour straight into the view. Nothing in the method asks whether an earlier banner is still moving. The text and colour of a running banner are therefore replaced as soon as the next call arrives, and the earlier message is lost.

Take message "A" at 0 ms and message "B" at 500 ms. Under the present lines, "A" is readable for only 500 ms, because the second call writes "B" over it. Under the new lines, "B" goes into `pendingBanners` at 500 ms, "A" finishes its 2000 ms slide, and "B" then starts and gets a full slide of its own. With a third message "C" at 600 ms, the order is "A", "B", "C", because the queue is read from the front and filled at the back.

I keep `showBanner(color, message)` as the entry point with the same signature, so whatever calls it needs no change. It adds the message to the queue and starts the next banner only when none is sliding. The existing body moves into a private `showNextBanner`, which polls one entry and destructures it into `color` and `message`, so the lines that fill the view stay as they are. When the queue is empty, the same method sets `isBannerSliding` to false and returns. One method therefore both advances the queue and detects that the screen is idle.

The signal for moving on has to be the end of the animation. A delayed call of 2000 ms would be shorter to write, but it would repeat the duration in a second place and could drift from the real animation, which is tied to drawing. `BannerAnimationListener` already occupies the single listener slot, and it probably adjusts the banner view when the slide starts or ends, so I must not displace it. I wrap it by interface delegation: the start and repeat callbacks go to it untouched, and `onAnimationEnd` calls it first and only then schedules the next banner.

I schedule the next banner with `post` instead of calling `showNextBanner` directly inside `onAnimationEnd`. That callback runs while the framework is still finishing the old animation on the same view, and starting another one at that point invites ordering trouble. Between the end callback and the posted call, `isBannerSliding` is still true, so a message that arrives in that gap joins the queue instead of jumping ahead of those already waiting.

The activity can be destroyed while messages are waiting, or just after a posted call has been scheduled. Clearing `pendingBanners` in `onDestroy` handles both cases: a late `showNextBanner` finds nothing to poll and returns before it touches the view. The queue and the flag have no locking, because `showBanner` already writes to a view and so belongs on the main thread. It still has to be checked that the runnables and observers that show banners all go through `showBanner`, since code that writes to `linearBanner` by itself would bypass the queue.

One visible consequence is that a repeated message is no longer absorbed by the overwrite. If the same text is sent twice in quick succession, it is shown twice, one slide after the other. I leave it that way, because two equal notices can refer to two separate events, and this method has no means of telling them apart. A burst also takes longer to play out: five messages sent together need about 10 seconds at 2000 ms each. That seems acceptable for short notices, and I prefer it to a limit that would silently drop some of them.

A test should pin down that a call on an idle screen fills the banner at once, and that a second call during the slide leaves the current text and colour alone. After the first animation ends, the second message should appear with its own colour, and three quick calls should come out in order. Another case should show a message after the queue has run empty, which proves that the flag is reset. A last one should destroy the activity with a message waiting and check that it never appears.

@@ -41,6 +41,7 @@
 import i6.PermissionHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import l1.BannerRunnable
 import l3.BackClickListener
@@ -78,6 +79,21 @@
     private var cameraClicks: Disposable? = null
 
     /**
+     * A banner message that has not been shown yet, with its background color.
+     */
+    private data class PendingBanner(val color: Int, val message: String)
+
+    /**
+     * Banners waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private val pendingBanners = ArrayDeque<PendingBanner>()
+
+    /**
+     * True from the start of a banner until the queue is found empty after it.
+     */
+    private var isBannerSliding = false
+
+    /**
      * Order matters: positions 0, 1 and 2 must match the indexes in CallPageType. The adapter
      * returns these same instances rather than new ones.
      */
@@ -148,7 +164,24 @@
         }
     }
 
+    /**
+     * Shows a banner at once, or after the ones before it when a banner is still sliding away.
+     */
     fun showBanner(color: Int, message: String) {
+        pendingBanners.add(PendingBanner(color, message))
+        if (!isBannerSliding) {
+            showNextBanner()
+        }
+    }
+
+    private fun showNextBanner() {
+        val banner: PendingBanner? = pendingBanners.poll()
+        isBannerSliding = banner != null
+        if (banner == null) {
+            return
+        }
+        val (color, message) = banner
+
         // fly to top for anim
         var offset = -binding.linearBanner.height.toFloat()
         // Slides the banner from its place up by its own height. For a 120 px banner it ends 120
@@ -159,7 +192,14 @@
         // fillAfter keeps the banner at the end position after the 2000 ms run instead of snapping
         // back.
         anim.fillAfter = true
-        anim.setAnimationListener(BannerAnimationListener(this))
+        val bannerListener: Animation.AnimationListener = BannerAnimationListener(this)
+        anim.setAnimationListener(object : Animation.AnimationListener by bannerListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                bannerListener.onAnimationEnd(animation)
+                // Posted so that the finished animation is fully done before the next one starts.
+                binding.linearBanner.post { showNextBanner() }
+            }
+        })
 
         binding.linearBanner.text = message
         binding.linearBanner.setBackgroundColor(color)
@@ -382,6 +422,8 @@
         // this destroyed activity.
         binding.fragmentContainer.unregisterOnPageChangeCallback(pageChangeListener)
         cameraClicks?.dispose()
+        // A banner call that is already posted then finds nothing left to show.
+        pendingBanners.clear()
     }
 
     override fun onRequestPermissionsResult(
